The test stand-in reports failures too thinly to act on. When the stub server does not come up, the exception shows only the first line it printed, or "null". It does not show what command was run, and any further output is thrown away. Separately, echo answers "error 0 null" in three different cases: an error with no message, a success with no result, and a request that never called back at all. Failures should say what was run and everything it printed, and echo should tell those three cases apart.

The helper does two things whose results people read when a test fails. In `start()` it launches the stub server with the java launcher, reads one line, and if that line is missing or does not begin with "ApiServer listening" it throws an `IOException` reading "stand-in did not start: " plus that line. In `echo(...)` it hands an `Answer` to the request. It returns `answer.result` if that is non-null, and otherwise builds "error " + code + " " + msg from whatever the error callback left behind.

The start failure is weak in two ways. If the launcher exits without output, the message ends in the word "null", which says nothing about what went wrong. If it prints a diagnostic, the message keeps only the first line and drops the rest, even though the lines that name the cause often come later. The message also leaves out the command and the port, so the failure cannot be reproduced by hand from the message alone. For example, if the first line were a warning and the real error followed, today's message is "stand-in did not start: " followed by that warning, and nothing else.

The echo weakness comes from the fields alone deciding the text. `code` defaults to 0 and `msg` to null. So a request that never invokes its callback, a success delivered with a null result, and a genuine `error(0, null)` all produce "error 0 null". The first two are not errors at all, and when a test compares echo's output, that text points the reader at the wrong thing.

For the start failure, I keep the exception type and the "stand-in did not start" prefix. I add the full command in parentheses. If nothing was printed, the message says so. Otherwise it says which prefix was expected and lists the first line and every remaining line, each indented under the head. The remaining lines come from the same `BufferedReader` that read the first one, so nothing is lost to buffering. I hold the command in one array and pass it to `ProcessBuilder` and to the message, so the two cannot drift apart. The ready prefix also moves into a private constant, so the check and the message quote the same words.

Draining the rest of the output has a trap. If the server printed something unexpected but kept running, reading to the end would block forever. So I destroy the process before reading. Once it is gone, the pipe yields what was already written and then reaches its end. Reading after destroy can still fail on some platforms. In that case the message notes that the rest of the output was unreadable, and the original failure is still reported rather than replaced. The shutdown hook stays as it is. `address` stays null on failure, so a later `start()` still tries again.

For echo I considered inferring "never called" from `code == 0 && msg == null`. That cannot tell a real `error(0, null)` from silence. Instead, `Answer` records which callback ran last in a package-visible field that holds "success" or "error", and stays null until one of them runs. `success` and `error` set it alongside what they already store. Adding a field keeps `new StandIn.Answer()` and reads of `answer.result` working exactly as they do in the existing tests.

echo then decides in a fixed order. A non-null result is returned as before. If the last callback was error, it gives the same "error code msg" text as today, so every existing expectation built from a real error keeps its value. If success ran without a result, it says "success without a result". If nothing ran, it says "no answer: neither success nor error was called". Take a request whose callback is never invoked: today echo gives "error 0 null", and afterwards it gives the no-answer text. An `error(500, "boom")` gives "error 500 boom" both before and after. One ordering case shifts, and the doc comment says so: after error and then success(null), the last callback wins and the text is "success without a result".

Both doc comments need updating. The class comment now says that a start failure names what was run and what it printed, and that `Answer` keeps which callback ran. The echo comment now lists the two new texts so nobody mistakes them for server replies. The new field's comment states that it holds the last callback and is null until one runs.

A test should pin down that echo with a consumer that never touches the callback yields the no-answer text. It should also check that a consumer calling `success(null)` yields "success without a result", and that calling `error(0, null)` still yields "error 0 null". The start message is harder to exercise without breaking the shared server. The method that builds it takes only the command, the first line and a reader, so it can probably be checked directly with a reader over fixed text.

@@ -7,15 +7,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 /**
- * Starts stubs/ApiServer.java once for the whole test run and points both modules at it; Answer
- * keeps what a request's callback got.
+ * Starts stubs/ApiServer.java once for the whole test run and points both modules at it; when it
+ * does not come up, the failure names what was run and everything it printed. Answer keeps what a
+ * request's callback got and which callback that was.
  */
 final class StandIn {
     static final String DEFAULT = "MODULE_DEFAULT";
     static final String AGENT = "MODULE_AGENT";
+    private static final String READY = "ApiServer listening";
     private static String address;
 
     private StandIn() {
@@ -25,17 +28,39 @@
         if (address == null) {
             int port = freePort();
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            Process process = new ProcessBuilder(java, "stubs/ApiServer.java", String.valueOf(port)).redirectErrorStream(true).start();
+            String[] command = {java, "stubs/ApiServer.java", String.valueOf(port)};
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            if (line == null || !line.startsWith("ApiServer listening")) {
-                throw new IOException("stand-in did not start: " + line);
+            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = output.readLine();
+            if (line == null || !line.startsWith(READY)) {
+                process.destroy();
+                throw new IOException(startFailure(command, line, output));
             }
             address = "http://127.0.0.1:" + port + "/";
         }
         System.setProperty(DEFAULT, address);
         System.setProperty(AGENT, address);
         return address;
+    }
+
+    /** Says what was run and everything it printed before it was stopped. */
+    private static String startFailure(String[] command, String first, BufferedReader rest) {
+        String head = "stand-in did not start (" + String.join(" ", command) + ")";
+        if (first == null) {
+            return head + ": it printed nothing";
+        }
+        String indent = System.lineSeparator() + "    ";
+        StringJoiner printed = new StringJoiner(indent, head + ": expected a line starting with \"" + READY + "\", got:" + indent, "");
+        printed.add(first);
+        try {
+            for (String line = rest.readLine(); line != null; line = rest.readLine()) {
+                printed.add(line);
+            }
+        } catch (IOException e) {
+            printed.add("(rest of its output unreadable: " + e.getMessage() + ")");
+        }
+        return printed.toString();
     }
 
     /** An address on this machine where nothing listens. */
@@ -49,11 +74,20 @@
         }
     }
 
-    /** Makes the request and gives what success got, or what error got. */
+    /**
+     * Makes the request and gives what success got, or what error got; says "success without a
+     * result" when success came with none, and "no answer: ..." when neither callback was called.
+     */
     static String echo(Consumer<SimpleHttpCallback> request) {
         Answer answer = new Answer();
         request.accept(answer);
-        return answer.result != null ? answer.result : "error " + answer.code + " " + answer.msg;
+        if (answer.result != null) {
+            return answer.result;
+        }
+        if ("error".equals(answer.called)) {
+            return "error " + answer.code + " " + answer.msg;
+        }
+        return answer.called == null ? "no answer: neither success nor error was called" : "success without a result";
     }
 
     /** The stand-in's echo written with single quotes, for readable literals. */
@@ -65,14 +99,18 @@
         String result;
         int code;
         String msg;
+        /** "success" or "error", whichever was called last; null until one of them is. */
+        String called;
 
         @Override
         public void success(String result) {
+            this.called = "success";
             this.result = result;
         }
 
         @Override
         public void error(int code, String msg) {
+            this.called = "error";
             this.code = code;
             this.msg = msg;
         }
